On the diagnostic screen, text keeps arriving at the end of the log, but the view stays where it is. Once the log is taller than the screen, the newest lines land out of sight and the user has to keep dragging down to watch progress. The log should keep the latest text in view while the user is at the end, and leave the position alone when they have scrolled up to read.

`appendText` sets the text view to its current contents plus the new piece and does nothing else. The scroll view is only a local variable in the layout code, so nothing that runs later can ask where the user is or move them. While the log is short this does not matter. Once it outgrows the visible height, each new piece extends the text below the fold and the scroll offset stays put. For a log that is streamed in, the newest line is usually the one worth seeing.

Scrolling down on every append would be the smallest answer, but it would pull the user away from an earlier line they are reading. So I want to follow only when the end is already in view. That has to be decided before `setText`, because afterwards the text may be taller and a user who was at the end may no longer look like it. I keep the scroll view in a field, and count the user as at the end when the distance from the visible bottom edge to the bottom of the text is no more than the text view's bottom padding, which is the 16dp set on all sides. At that distance only blank padding is hidden, so the last line is still fully visible.

The move itself has to wait for layout, since right after `setText` the text view still has its old height. Posting it to the scroll view lets the pending layout happen first. I prefer `scrollTo` over `fullScroll`, because `fullScroll` may animate and can shift focus. An animation is a real problem here: a piece arriving halfway through it would find the view short of the end, and following would stop by itself. `ScrollView` clamps `scrollTo` to its valid range, so passing the text's bottom edge is enough.

Take a visible height of 1000 px, a text height of 1500 px and a bottom padding of 32 px. At offset 500 the remaining distance is 0. If a piece grows the text to 1560, today the offset stays at 500 and 60 px are hidden; with the change it becomes 560 and the end is in view. At offset 200 the remaining distance is 300, which is more than 32, so the offset stays at 200 both before and after. If the text is shorter than the visible area, the distance is negative, which counts as being at the end, and the clamped scroll has no effect. The same holds before the first layout, when both heights are zero, so a log filled early also opens at its end.

The text that accumulates is the same as before, including how a null piece is joined. A test should pin down both offsets above once layout has run, and two pieces appended back to back from the end, which should still finish at the end. It should also check that scrolling back down by hand makes the next piece follow again.

@@ -93,6 +93,7 @@
      */
     private class IMDetectionContentView extends LinearLayout {
 
+        ScrollView scrollView;
         TextView textView;
         CustomButton copyButton;
 
@@ -111,7 +112,7 @@
             // The one 16dp value pads all four sides.
             textView.setPadding(height, height, height, height);
 
-            ScrollView scrollView = new ScrollView(getContext());
+            scrollView = new ScrollView(getContext());
             // Zero height with weight 1 makes the scroll view take whatever height the button
             // leaves, so the button stays on screen however long the log grows.
             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
@@ -149,9 +150,35 @@
         }
 
         public void appendText(String text){
+            // Must be read before the text changes, while the offset still matches the old height.
+            boolean followEnd = isEndVisible();
+
             // Each call rebuilds the full text from the current contents plus the new piece. A
             // null piece is appended as the word null, and text is never cleared here.
             textView.setText(textView.getText().toString() + text);
+
+            if(followEnd){
+                scrollToEnd();
+            }
+        }
+
+        /**
+         * True when at most the bottom padding of the log is hidden below the visible area.
+         */
+        private boolean isEndVisible(){
+            int visibleBottom = scrollView.getScrollY() + scrollView.getHeight();
+            return textView.getBottom() - visibleBottom <= textView.getPaddingBottom();
+        }
+
+        private void scrollToEnd(){
+            // Posted so that the new text is laid out first. The jump is not animated, because a
+            // piece arriving during an animation would find the end out of view and stop following.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, textView.getBottom());
+                }
+            });
         }
 
         public void setBtnCopyEnable(boolean enable){
